When the win back check fails, nothing in the log says why: an unsuitable answer, a disabled win back and a delay that is still running all look alike. Log the reason for each, with the values behind it, without changing the outcome of the check.

runWinbackCheck reports a negative decision only as a failed Result. The check on response throws an IllegalStateException with no message of its own, and the comment above it says that an unmet delay is reported the same way. The WinbackDisabled branch simply yields false, and the WinbackAfter branch yields the bare result of a comparison. The caller in the tracking code only looks at isFailure, so it cannot tell these cases apart either. Someone asking why the dialog did not return has nothing to go on.

I log at the point where each decision is made, because the relevant values are at hand there: response, stage, and the elapsed and required milliseconds. Passing a message to check would be the obvious alternative, but it would alter the exception text, and it would help only if a caller printed the exception. A single log line after the when would have to work out again which case applied. All three messages go to the Logger in fifth at info level, since these are ordinary outcomes rather than faults.

The results must stay as they are. Comparing response with Dismissed and Negative already rejects null, so the separate null test is not needed, and a missing response is logged as null. For the delay I store the difference in elapsed, so the clock is still read once and the logged number is the one that was compared. The comparison stays strict: an elapsed time equal to the period still counts as unmet, and it is logged as such.

Take stage 1, whose delay is seven days or 604,800,000 ms, with 259,200,000 ms elapsed. Today the branch gives false silently; afterwards it still gives false, and the log states both numbers. With 691,200,000 ms elapsed it gives true and adds no message. A test should pin down the message for a null response, for a disabled win back and for an elapsed time exactly equal to the period, and confirm that the Result is a failure each time.

@@ -62,7 +62,12 @@
         val response = state.response
         // A failed check throws IllegalStateException, which runCatching turns into a failed
         // Result; an unmet delay is reported the same way.
-        check(response != null && (response == UserAnswer.Dismissed || response == UserAnswer.Negative))
+        // The exception carries no reason, so each failing case is logged where it is decided.
+        val answerAllowsWinback = response == UserAnswer.Dismissed || response == UserAnswer.Negative
+        if (!answerAllowsWinback) {
+            (fifth as Logger).info("Response $response does not allow win back")
+        }
+        check(answerAllowsWinback)
         third as ConfigProvider
         val stage = state.winbackCount
         // winbackCount 0 means no delay, 1 means seven days, 2 means 180 days, and 3 or more
@@ -77,9 +82,17 @@
         // time exceeds 604,800,000 ms, so the conditions are met.
         val conditionsMet = when (delay) {
             NoWinbackDelay -> true
-            WinbackDisabled -> false
+            WinbackDisabled -> {
+                (fifth as Logger).info("Win back is disabled at win back count $stage")
+                false
+            }
             is WinbackAfter -> {
-                (second as TimeProvider).now() - state.updatedAt > delay.period.inWholeMilliseconds
+                val elapsed = (second as TimeProvider).now() - state.updatedAt
+                val required = delay.period.inWholeMilliseconds
+                if (elapsed <= required) {
+                    (fifth as Logger).info("Win back delay has not passed, elapsed $elapsed ms, required more than $required ms")
+                }
+                elapsed > required
             }
             else -> throw NoWhenBranchMatchedException()
         }
